Every high-score test asks the send question with the same price text, 5.000đ, and the expected screen and charging texts are written out in full for that one price. Nothing checks that a different price reaches the player: that the send screen and the WAP charging alert show the price the game passed, and that a WAP charge is made for that amount rather than a fixed one. The test helpers should be able to take a price, with 5.000đ still the default, and there should be tests that cover another price on the plain and WAP paths.

Right now `sendScreen(int score)` always calls `core.user.highscore.sendScoreRawQuestionHandler("5.000đ")`, and `sendScore` and `wapGame` both go through it. So every test in the class asks the question with one price. The expected texts are fixed to it as well. `SEND` is written out with "Giá 5.000đ" at its end, and `wapChargingSendsTheScoreFromThePhoneAccount` compares the alert against a literal that also ends in "Giá 5.000đ". The charge assertion expects "5000", and the comment there says that value is the price text 5.000đ read as a number.

With a single price, the suite cannot tell the price being passed through from the price being fixed somewhere in the library. A send screen that always said 5.000đ, or a WAP charge always made for 5000, would pass every test. The price is the one argument the game passes when it asks the question, so it is worth covering with a second value.

The smallest useful addition is to let the helpers take the price as an option, keep 5.000đ as the default, and write tests that use another price. I add a `PRICE` constant holding "5.000đ". `sendScreen(int)` stays as it is but now delegates to a new `sendScreen(int, String)`, which does the work with whatever price it is given. `sendScore` gets the same treatment: the two-argument form passes `PRICE` to a three-argument form. `wapGame()` becomes a thin wrapper over `wapGame(String price)`, and that method ends with `sendScreen(1200, price)`. None of the existing tests change how they call these helpers, so they still run with 5.000đ exactly as before.

For the texts, I replace the hand-written literals with two small static builders. `sendText(points, price)` returns the plain send-screen text. `chargeText(points, price)` returns the charging-alert text. Both take the score already grouped the way the screen shows it. `SEND` becomes `sendText("1,200", PRICE)`. For the current price this gives exactly the old string: "Bạn được 1,200 điểm.\nBạn có muốn gửi điểm cao để khoe với cộng đồng Qplay không? \nGiá 5.000đ". The alert literal in the WAP test is likewise rebuilt as `chargeText("1,200", PRICE)`, which gives "Bạn được: 1,200 điểm, bạn muốn so sánh với cộng đồng Qplay không? Giá 5.000đ" as before. `PRICE` is declared above `SEND`, and `SEND` calls a static method, so the static initialisation order is fine.

I considered simply copying the literals with "10.000đ" swapped in. That would put four near-identical sentences in the file. If the wording ever changes in one place, the texts would drift apart. Building them from the score and price keeps the one thing the new tests vary visible at the call site.

I pass the grouped score as a string rather than formatting the int inside the builder. That is deliberate. The tests should state what the player sees, "1,200", and not repeat whatever grouping the library does. The javadoc on `SEND` already describes it that way.

The first new test is on the plain path. `sendScreen(1200, "10.000đ")` should put up a `TextView` whose text is `sendText("1,200", "10.000đ")`. No view should carry the default `SEND` text. `game.find` already returns null when nothing matches, as the scoreboard test shows with `assertNull(game.find(WebView.class, null))`, so `assertNull` is the right check for the absent text. Under the present helpers this case cannot be written at all, because the price is fixed inside `sendScreen`.

The second plain-path test makes sure the price only shapes the question. A logged-in account sends through `sendScore(1200, "10.000đ", "success 2")`. It should see the same `"valid 2", "success 2"` sequence and the same recorded 1200 under alice1 as the 5.000đ test. I deliberately do not assert anything about `web.charges` here. Whether the non-WAP send goes through some other charging route is not something these tests pin down today, and I don't want to guess.

On the WAP path, the new test copies the structure of `wapChargingSendsTheScoreFromThePhoneAccount` but uses `wapGame("10.000đ")`. It waits for the alert to equal `chargeText("1,200", "10.000đ")`, clicks positive, waits for "success 3", and expects the charge to be `"wap", "10000", "0912345678"`. It still expects the content to carry "+345+1200+". So 10.000đ should become the value "10000" in the same way that 5.000đ becomes "5000". That follows the existing comment about the price being read as a number. If the library hard-coded the amount, this test is the one that would catch it.

The last new test covers the WAP fallback when the service knows no phone number. `wapGame("10.000đ")` should show `sendText("1,200", "10.000đ")` on the plain screen. That shows the price survives the detour through the WAP check rather than being re-asked with a default. As in the existing fallback test, nothing should be stored under `DATA_FIELD_PHONE_NUMBER`.

There are edge cases I leave out on purpose. Price texts with no thousands separator, or with a different currency sign, would test how the library parses prices more than whether it passes them through. I don't want to assert a conversion I can only guess at. 10.000đ differs from 5.000đ in its leading digits and in having five digits, which is enough to show the value is not fixed.

Some comments need updating. The javadoc on `sendScreen` says "with that price text", which becomes misleading once the method passes `PRICE` on, so it now names `PRICE`. The `SEND` javadoc mentions "the price text 5.000đ" and now refers to `PRICE` instead. The `wapGame` javadoc notes that it asks with `PRICE`, and the new overload says it takes the given price. The comment inside the WAP test, "The charge goes by wap for 5000, the price text 5.000đ as a number", stays true, because that test still runs with the default.

Uniqueness matters in a few places. `sendScreen(1200);` appears in several tests, so the change at the end of `wapGame` is anchored on the `prepareWapCharging` line just before it. `assertNull(game.button("Gửi điểm"));` appears twice, so the new plain tests go after the cancel test, anchored on its `"deny 2"` assertion. All existing call sites keep their current signatures, and nothing outside the test class is touched.

@@ -41,12 +41,14 @@
 	 * web.score is asked with.
 	 */
 	private static final String BOARD = "http://s.scores.example/index/high-score?id_xml=345&username=";
+	/** Price text the send question is asked with unless a test gives another one. */
+	private static final String PRICE = "5.000đ";
 	/**
-	 * Text the send screen shows for a score of 1200 and the price text 5.000đ, with the score
+	 * Text the send screen shows for a score of 1200 and the price text PRICE, with the score
 	 * grouped as 1,200; the WAP tests look for it to tell that the plain send screen came up
 	 * instead of the charging alert.
 	 */
-	private static final String SEND = "Bạn được 1,200 điểm.\nBạn có muốn gửi điểm cao để khoe với cộng đồng Qplay không? \nGiá 5.000đ";
+	private static final String SEND = sendText("1,200", PRICE);
 	private WebServicesStandIn web;
 	private HsGame game;
 
@@ -62,20 +64,42 @@
 	}
 
 	/**
-	 * Sets the score, asks the send question with that price text and runs the main looper once,
-	 * so the screen's views exist before a test looks for its buttons.
+	 * Text of the plain send screen for a score already grouped as the screen shows it, such as
+	 * 1,200, and the price text the question was asked with.
+	 */
+	private static String sendText(String points, String price) {
+		return "Bạn được " + points + " điểm.\nBạn có muốn gửi điểm cao để khoe với cộng đồng Qplay không? \nGiá " + price;
+	}
+
+	/** Text of the WAP charging alert for a score grouped the same way and the price text. */
+	private static String chargeText(String points, String price) {
+		return "Bạn được: " + points + " điểm, bạn muốn so sánh với cộng đồng Qplay không? Giá " + price;
+	}
+
+	/**
+	 * Sets the score, asks the send question with the price text PRICE and runs the main looper
+	 * once, so the screen's views exist before a test looks for its buttons.
 	 */
 	private void sendScreen(int score) {
+		sendScreen(score, PRICE);
+	}
+
+	/** Like sendScreen(int), but asks the send question with the given price text. */
+	private void sendScreen(int score, String price) {
 		core.user.highscore.setScore(score);
-		core.user.highscore.sendScoreRawQuestionHandler("5.000đ");
+		core.user.highscore.sendScoreRawQuestionHandler(price);
 		HsGame.idle();
 	}
 
 	private void sendScore(int score, String outcome) throws Exception {
+		sendScore(score, PRICE, outcome);
+	}
+
+	private void sendScore(int score, String price, String outcome) throws Exception {
 		// Cleared first so the assertions see only this send's callbacks, not ones left from an
 		// earlier send in the same test.
 		game.events.clear();
-		sendScreen(score);
+		sendScreen(score, price);
 		game.button("Gửi điểm").performClick();
 		// HsGame.waitFor keeps running the main looper, so callbacks posted from the sending
 		// thread arrive; it fails the test after about 10 s.
@@ -157,8 +181,13 @@
 		assertTrue(web.scores.isEmpty());
 	}
 
-	/** A game with WAP charging on in its manifest, prepared for it. */
+	/** A game with WAP charging on in its manifest, prepared for it and asked with PRICE. */
 	private void wapGame() throws Exception {
+		wapGame(PRICE);
+	}
+
+	/** Like wapGame(), but asks the send question with the given price text. */
+	private void wapGame(String price) throws Exception {
 		// The flag goes into the manifest meta-data before game.start() so core.init sees WAP
 		// charging as on; the payment object then gets its context and a prepared WAP charge
 		// before the send question is asked.
@@ -167,7 +196,7 @@
 		game.start();
 		core.payment.setContext(game.activity);
 		core.payment.prepareWapCharging("Nạp xu", 0, "coin", 1);
-		sendScreen(1200);
+		sendScreen(1200, price);
 	}
 
 	@Test
@@ -176,8 +205,7 @@
 		wapGame();
 		// With a phone number from the service, a charging alert worded unlike SEND replaces the
 		// send screen and the number is stored.
-		HsGame.waitFor(() -> "Bạn được: 1,200 điểm, bạn muốn so sánh với cộng đồng Qplay không? Giá 5.000đ"
-				.equals(HsGame.alertText()));
+		HsGame.waitFor(() -> chargeText("1,200", PRICE).equals(HsGame.alertText()));
 		assertEquals("0912345678", game.stored(DATA_FIELD_PHONE_NUMBER));
 		HsGame.clickAlert(DialogInterface.BUTTON_POSITIVE);
 		// The WAP path reports with id 3 instead of 2.
@@ -191,6 +219,22 @@
 		assertTrue(charge.get("content"), charge.get("content").contains("+345+1200+"));
 	}
 
+	/** The price text given to the send question sets both the charging alert and the charged value. */
+	@Test
+	public void wapChargeTakesItsValueFromTheGivenPrice() throws Exception {
+		web.setPhoneNumber("0912345678");
+		wapGame("10.000đ");
+		// The alert names the given price, not the default one.
+		HsGame.waitFor(() -> chargeText("1,200", "10.000đ").equals(HsGame.alertText()));
+		HsGame.clickAlert(DialogInterface.BUTTON_POSITIVE);
+		HsGame.waitFor(() -> game.events.contains("success 3"));
+		Map<String, String> charge = web.charges.get(0);
+		// 10.000đ as a number is 10000; the rest of the charge is as with the default price.
+		assertEquals(Arrays.asList("wap", "10000", "0912345678"), Arrays.asList(charge.get("via"), charge.get("value"),
+				charge.get("phone_number")));
+		assertTrue(charge.get("content"), charge.get("content").contains("+345+1200+"));
+	}
+
 	@Test
 	public void wapWithoutAKnownNumberFallsBackToTheSendScreen() throws Exception {
 		wapGame();
@@ -199,6 +243,14 @@
 		HsGame.waitFor(() -> game.find(TextView.class, SEND) != null);
 		assertNull(game.stored(DATA_FIELD_PHONE_NUMBER));
 		assertTrue(web.charges.isEmpty());
+	}
+
+	@Test
+	public void wapFallbackKeepsTheGivenPrice() throws Exception {
+		wapGame("10.000đ");
+		// The plain send screen that replaces the charge still names the price it was asked with.
+		HsGame.waitFor(() -> game.find(TextView.class, sendText("1,200", "10.000đ")) != null);
+		assertNull(game.stored(DATA_FIELD_PHONE_NUMBER));
 	}
 
 	@Test
@@ -241,6 +293,24 @@
 	}
 
 	@Test
+	public void sendScreenShowsTheGivenPrice() throws Exception {
+		sendScreen(1200, "10.000đ");
+		// The price text goes into the question as given, and the default one is not shown.
+		assertNotNull(game.find(TextView.class, sendText("1,200", "10.000đ")));
+		assertNull(game.find(TextView.class, SEND));
+	}
+
+	/** The price only shapes the question: a plain send records the score as with the default. */
+	@Test
+	public void anotherPriceStillSendsTheScore() throws Exception {
+		Account alice = web.addAccount(WebServicesStandIn.CONNECTDB, "alice1", "secret1");
+		game.loggedInEarlier("alice1", alice.token);
+		sendScore(1200, "10.000đ", "success 2");
+		assertEquals(Arrays.asList("valid 2", "success 2"), game.events);
+		assertEquals(Integer.valueOf(1200), web.score("345", "alice1"));
+	}
+
+	@Test
 	public void scoreboardShowsTheCurrentUsersBoardAndTellsWhenClosed() throws Exception {
 		game.loggedInEarlier("alice1", "tok1");
 		core.user.highscore.openScoreActivity();
